When a follow or unfollow request fails, the caller always gets the same "请求失败了" text, whether the server rejected the request or the network never answered. Users cannot tell "try again later" from "check your connection". Transport failures should report a distinct network message.

Today the listener passed to HttpManager handles two failure cases. In onSucceed, a reply that SharedPrefs.isSuccessResponse does not accept leads to callback.onFailure("请求失败了"). In onFailed, a transport failure leads to exactly the same call with the same literal, and an inline comment says so. On failure the FollowCallback only ever receives a string, so the string is the only way a caller can tell the two cases apart. Since both strings are identical, the presenter cannot show a connectivity hint or decide whether a retry makes sense.

I want to keep the existing text for rejected replies, so anything that already shows or compares "请求失败了" still behaves the same for that case. Transport failures get their own message. I will hold both messages as public constants on the class so a caller can compare against them instead of repeating literals. I considered widening FollowCallback with an error code or a second failure method, but that interface belongs to the rest of the program and is implemented in the follow presenter, so changing it would break callers. A second string through the same onFailure keeps the contract intact.

Example: with the network off, onFailed fires. Today the callback receives "请求失败了"; afterwards it receives "网络连接失败，请检查网络后重试". With a reply that fails the success check, onSucceed still logs the body and the callback receives "请求失败了" both before and after. In both paths onFinish still calls onComplete afterwards, as before. This text change for transport failures is the one difference a caller will notice.

Two comments become false: the header's claim that rejected replies and transport failures yield the same fixed message, and the inline note in onFailed. I will rewrite both. A test should simulate onFailed and assert the network message, then feed a rejected body to onSucceed and assert the rejection message, which is still "请求失败了". The follow presenter probably just displays whatever string it gets, so it needs no change to benefit.

@@ -3,8 +3,8 @@
  * request builds a FollowParams envelope from a signature over the params map, the stored user id
  * and a body bean copied from that map. It then URL-encodes the envelope's JSON as the request
  * body and queues it on the shared HttpManager. A success reply is parsed into a FollowBean;
- * rejected replies and transport failures both yield the same fixed message, and onFinish then
- * calls onComplete.
+ * a rejected reply yields a fixed rejection message and a transport failure yields a separate
+ * network message, so callers can tell the two apart; onFinish then calls onComplete.
  */
 package cn.com.jt11.trafficnews.follow;
 
@@ -36,6 +36,16 @@
 public class FollowRequest {
 
     /**
+     * 服务端拒绝请求时回调的提示
+     */
+    public static final String MSG_REJECTED = "请求失败了";
+
+    /**
+     * 网络请求失败（未拿到服务端响应）时回调的提示
+     */
+    public static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+
+    /**
      * Lint requires callers of this method to run on API level 19 or higher.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -64,14 +74,14 @@
                 if (SharedPrefs.isSuccessResponse(response.get().toString())) {
                     callback.onSuccess(gson.fromJson(response.get().toString(), FollowBean.class));
                 } else {
-                    callback.onFailure("请求失败了");
+                    callback.onFailure(MSG_REJECTED);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // A transport failure produces the same message as a rejected reply.
-                callback.onFailure("请求失败了");
+                // A transport failure reports its own message, distinct from a rejected reply.
+                callback.onFailure(MSG_NETWORK_FAILED);
             }
 
             @Override
